Chat search results colour only the first place a name contains the typed text. A name such as "Wei Wei" searched with "wei" shows one coloured "Wei" and one plain one, which looks as if the second part did not match. Some search screens should be able to ask the friend result adapter to colour every occurrence of the search text in a name instead. The first-match-only behaviour stays the default for the screens that build the adapter today, and for the group search rows that share the same colouring.

Today markFilter builds a SpannableString from the name, lowers both the name and the filter with Locale.ROOT, and takes a single indexOf. If that index is zero or more, it sets one ForegroundColorSpan in colorMainBlue from the index to the index plus the typed filter's length. Nothing looks past that first index. So every later occurrence stays uncoloured, and the adapter has no way to ask for anything else.

The adapter is built by two search screens with the three-argument constructor. The group search adapter calls the static three-argument markFilter directly. None of those callers should change behaviour. I am adding an option, not changing the default. The three-argument constructor delegates to a new four-argument one with false. The three-argument markFilter delegates to a four-argument overload with false. Existing rows therefore keep colouring exactly what they colour now, and a screen that wants every match passes true.

I considered changing markFilter to always mark every occurrence. That is smaller, but it would silently change the group rows too, and the task asks to keep first-match-only as the default. I also considered a setter on the adapter. But the header comment stresses that the list and the filter are fixed once in the constructor and never change afterwards. A mutable flag would break that, and it would need notifyDataSetChanged handling. A final field set in the constructor fits the class as it is, so I store it in a new mMarkAllMatches field and pass it through in getView.

The four-argument markFilter returns the plain SpannableString early when the filter is null or empty. That matches the current result, where TextUtils.isEmpty gave -1 and nothing was coloured. It also keeps the lowered-string work off that path. It then lowers both strings once and looks for the first index. If there is none, it returns before fetching the colour, so a non-matching row still never touches the resources, as today. Otherwise it reads the colour once and loops.

Inside the loop, each match gets a fresh ForegroundColorSpan. This matters. Setting the same span object a second time on a Spannable moves it rather than adding a second one, so reusing one instance would leave only the last match coloured. The span end stays start plus filterString.length(), the length as typed, which is what the current comment promises. When markAll is false the loop breaks after the first span, so that path is the old behaviour. When it is true, the next indexOf starts at the end of the span just set.

Starting the next search at the span end means matches never overlap. With the filter "aa" and the name "aaa", the first match covers 0 to 2. The next search starts at 2, where only one "a" is left, so it finds nothing and the result is the same as first-only. Overlapping spans of the same colour would look identical anyway. Non-overlapping matches also make sure the loop always advances, because the filter is non-empty by then, so the end is strictly past the start.

Here is a worked example. Take the name "Wei Wei" and the filter "wei". The current lines find index 0 and colour 0 to 3, leaving "Wei" at 4 to 7 plain. With markAll false the new lines give exactly that. With markAll true, the loop colours 0 to 3, searches again from 3, finds 4, colours 4 to 7, then searches from 7, gets -1 and stops. The comment's own example, "Zhang Wei" with "wei", gives index 6 and a span from 6 to 9 in both modes, since there is only one occurrence.

The case-insensitive matching is unchanged: Locale.ROOT lowering on both sides, with indexes taken from the lowered name. I leave the existing reliance on the lowered name keeping the original's indexes as it is. That is not what this task is about. The loop only repeats what the single lookup already did, so it adds no new assumption.

A few comments have to follow the change. The file's header says the list and the filter are fixed in the constructor; now the match mode is fixed there too. The class javadoc says the searched text is marked, and I say whether that is the first occurrence or every one. The old markFilter javadoc stays on the three-argument overload, where it is still true. The long inline comment about lowering and the empty filter is split to sit beside the code it now describes.

Callers keep compiling unchanged. The three-argument constructor and the package-private static three-argument markFilter both still exist with the same signatures and results. getItem, getCount and getItemId are untouched. The only new public surface is the four-argument constructor. The new markFilter overload stays package-private like the old one, so the group adapter could opt in later the same way.

A test should pin down several cases. The three-argument forms produce exactly one span at the first match. Every-match mode yields one span per non-overlapping occurrence, with the right starts and ends, for "Wei Wei" with "wei". "aaa" with "aa" gives one span from 0 to 2. A null or empty filter and a filter that does not occur give no spans in either mode. Matching stays case-insensitive, so "WEI wei" with "Wei" gives spans at 0 and 4 in every-match mode.

@@ -1,8 +1,9 @@
 /*
  * Shows IM users found by a chat search, one row each. getView reuses the recycled row's binding
  * or inflates a new one, takes the user's note name or else its display name, and passes it to
- * markFilter, which colours the typed text. The list and the filter are set once in the
- * constructor and never change afterwards. markFilter is static so the group search adapter can
+ * markFilter, which colours the typed text. The list, the filter and whether only the first or
+ * every match is coloured are set once in the constructor and never change afterwards.
+ * markFilter is static so the group search adapter can
  * colour its rows the same way.
  */
 package com.rensafen.bidder.modules.chat.adapter;
@@ -27,7 +28,8 @@
 
 /**
  * The users a chat search found, each shown by its note name, nickname or user name with the
- * searched text marked. The item is the UserInfo.
+ * searched text marked, at its first occurrence by default or at every occurrence when asked. The
+ * item is the UserInfo.
  */
 public class SearchFriendListAdapter extends BaseAdapter {
     private final Context mContext;
@@ -36,11 +38,25 @@
      */
     private final List<UserInfo> mUserInfos;
     private final String mFilterString;
+    /**
+     * Whether every place the name contains the filter is coloured, not only the first.
+     */
+    private final boolean mMarkAllMatches;
 
     public SearchFriendListAdapter(Context context, List<UserInfo> userInfos, String filterString) {
+        this(context, userInfos, filterString, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with markAllMatches set every occurrence of the
+     * filter in a name is coloured instead of only the first.
+     */
+    public SearchFriendListAdapter(Context context, List<UserInfo> userInfos, String filterString,
+            boolean markAllMatches) {
         mContext = context;
         mUserInfos = userInfos;
         mFilterString = filterString;
+        mMarkAllMatches = markAllMatches;
     }
 
     @Override
@@ -73,7 +89,7 @@
         if (TextUtils.isEmpty(name)) {
             name = userInfo.getDisplayName();
         }
-        binding.tvFriendNameSingle.setText(markFilter(mContext, name, mFilterString));
+        binding.tvFriendNameSingle.setText(markFilter(mContext, name, mFilterString, mMarkAllMatches));
         return binding.getRoot();
     }
 
@@ -81,17 +97,40 @@
      * The name with the first place it contains the filter, in any letter case, in the main colour.
      */
     static CharSequence markFilter(Context context, String name, String filterString) {
+        return markFilter(context, name, filterString, false);
+    }
+
+    /**
+     * The name with the filter, in any letter case, in the main colour: only where it first occurs,
+     * or, when markAll is set, at every place it occurs without overlapping.
+     */
+    static CharSequence markFilter(Context context, String name, String filterString, boolean markAll) {
         SpannableString text = new SpannableString(name);
-        // Both strings are lowered before matching, so only the start index is searched
+        // An empty or null filter colours nothing.
+        if (TextUtils.isEmpty(filterString)) {
+            return text;
+        }
+        // Both strings are lowered before matching, so the start indexes are searched
         // case-insensitively; e.g. name "Zhang Wei" with filter "wei" gives index 6, and the span
-        // covers 6 to 9, "Wei". An empty or null filter gives -1 and nothing is coloured.
-        int start = TextUtils.isEmpty(filterString) ? -1
-                : name.toLowerCase(Locale.ROOT).indexOf(filterString.toLowerCase(Locale.ROOT));
-        if (start >= 0) {
+        // covers 6 to 9, "Wei".
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerFilter = filterString.toLowerCase(Locale.ROOT);
+        int start = lowerName.indexOf(lowerFilter);
+        if (start < 0) {
+            return text;
+        }
+        int color = context.getResources().getColor(R.color.colorMainBlue);
+        while (start >= 0) {
             // The span length comes from the filter as typed, so the coloured part is as long as
-            // what the user entered.
-            text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorMainBlue)),
-                    start, start + filterString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // what the user entered. Each match needs its own span object; setting one span again
+            // would only move it.
+            int end = start + filterString.length();
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!markAll) {
+                break;
+            }
+            // The next search starts after this match, so matches never overlap.
+            start = lowerName.indexOf(lowerFilter, end);
         }
         return text;
     }
